On narrow screens the world tab's list header does not fit. The list is at least 110 px and at most LIST_WIDTH, but nothing checks that this leaves room for the collapse chevron, the sort button, the check-all toggle and the search field together. The check-all toggle can start left of the panel's edge, and the search field gets a negative width, so it overlaps or vanishes.

An expanded list should always be wide enough for its whole header with a usable search field. It should keep the same width on both tabs, and it should never take more than half the screen from the view.

Today the expanded list width comes from one line in build(): the screen width over six, clamped between 110 and LIST_WIDTH (150). That number is then handed to buildList, which lays the header out from the right edge inward. The chevron sits BAR - 2 wide at right - (BAR - 2). On the world tab the sort button is sized to its short label plus 10 and sits left of the chevron. The check-all toggle is sized to the check_none label plus 8 and sits at right - BAR - sortWidth - allWidth. The search field fills whatever is left. Its width is right - BAR - sortWidth - allWidth - 2 - left - 6, and nothing bounds that expression from below.

The widths of the header controls come from translated labels and the UI font, while the list width comes only from the screen width. At the 110 px floor, right is 107. Suppose the short sort label measures 30 px and check_none measures 50 px. Then sortWidth becomes 42 after the 2 px gap and allWidth becomes 58. The check-all toggle lands at 107 - 16 - 42 - 58 = -9, partly outside the panel. The search field is asked for a width of 107 - 16 - 42 - 58 - 2 - 3 - 6 = -20. Even at the 150 cap the same labels leave the field only 20 px. The header was sized for short English labels, and the clamp knows nothing about what it has to hold.

One fix would be to shrink or hide header controls when space runs out. That trades one defect for another. The search field is the only way to filter the list, and its text lives on the screen and keeps filtering even if the field is not shown. Hiding it would leave an invisible filter. The check-all toggle is sized for its longer label on purpose, so it does not shift when it flips, and compacting it would undo that. Moving the search to its own row would shift the list top away from 36, which the divider in renderFrame is hard-wired to. Letting the list grow to fit its header leaves every control and every fixed row position alone.

So build() keeps the existing clamp and then, for an expanded list, takes the larger of that and the header's need. The need is capped at half the screen width so the header need never pushes the list past half the screen. Everything downstream already reads listWidth. That covers the top bar's listWidth + 6 start, the edit panel's listWidth + 2, the tool panel's viewRight - listWidth, placeView, the frame dividers and the title clip. All of them follow the wider list without further changes. The collapsed rail stays at 12 px and is not touched.

The header's need follows from the same arithmetic buildList uses. The field ends 5 px left of the check-all toggle, because allX - 2 - left - 6 measured from left + 3 lands at allX - 5. Add the 3 px left margin, the field's 3 px inset and the 3 px right margin. The list then needs the field width, plus 14, plus BAR for the chevron and its gap, plus the sort width and the check-all width. I want the field to keep a minimum usable width, so a new MIN_SEARCH of 40 px takes the place of the field width in that sum.

The tab matters. If the need counted the sort button only on the world tab, the list would change width every time the user switched tabs, and the top bar and view would shift with it. The same would happen when the user picked a sort with a longer short label. I therefore count the sort button on both tabs, sized for the widest short label of all sort values. This is the same reasoning the code already applies to the check-all toggle. screen.sort is read through name() with the lower-cased result used as a key suffix, so it is probably an enum. Its declaring class's constants give every possible label.

To keep the need and the actual layout from drifting apart, the label and width computations move into small private helpers that both places call. One helper builds the short sort label from a sort name and the other measures the check-all toggle. The sort button still uses the current sort's label and width, as it does today. Only the width floor uses the widest label, so on the schematics tab or with a short sort label the extra room simply goes to the search field.

With the earlier example at a screen width of 600, the old code gives 110, an off-panel check-all and a -20 field. The header need is 40 + 16 + 42 + 58 + 14 = 170, below the cap of 300, so the list becomes 170. right is then 167, and the check-all sits at 167 - 16 - 42 - 58 = 51. The field runs from 6 for 51 - 5 - 6 = 40 px, exactly MIN_SEARCH. On the schematics tab at the same width the list stays 170. The check-all moves to 93 and the field widens to 82. At a width of 1200 the old 150 becomes 170 as well, because 150 would still squeeze the field to 20.

The half-screen cap means a pathological combination, such as very long translations on a very small GUI, can still leave too little room. For that case buildList gets two guards. The check-all x is kept at or right of the left margin, and the search width is kept at zero or more, so no control is placed with a negative rectangle. The search width is now written as allX - 5 - (left + 3). That equals the old expression whenever allX is not clamped, so the ordinary layout does not move by a pixel. The example in the comment still holds: right 147, no sort button and allWidth 40 put the check-all at 91 and the field from 6 to 86.

The comments need mending. The doc on the metric constants should say that LIST_WIDTH is the preferred cap, which the header may exceed. The build() comment with its 600/780/1200 examples stays true for the clamp step but needs a sentence about the header floor. The search comment keeps its example, which I have rechecked.

Because the widths depend on the font, the header need is computed in build() from screen.uiFont(), as buildList already does. It is not kept as a constant. build() runs on every relayout, including the one toggleCollapsed triggers, so expanding the list again recomputes the need.

Callers see only a wider list where the header would otherwise not fit. listWidth() reports the new width, and ManagerScreen's build, renderFrame and render calls are unchanged. The static collapsed() flag and its preference are untouched, so the tests that assert it toggles still hold.

A test should pin down three things. First, at a narrow screen width the expanded list is at least as wide as the header needs, capped at width / 2. Second, the list width is identical on the world and schematics tabs. Third, the search field's width is never negative and is at least MIN_SEARCH whenever the cap does not bind. It is also worth asserting that at a wide screen with short labels the width is still the old min(150, max(110, width / 6)), so the common case does not change.

@@ -22,8 +22,13 @@
  * the 3D view, the tool column, the readout strip and the titles.
  */
 final class ManagerLayout {
-    /** Named frame metrics. */
+    /**
+     * Named frame metrics. LIST_WIDTH is the preferred cap of the list; an expanded list still
+     * grows past it when its header needs the room.
+     */
     static final int BAR = 16, LIST_WIDTH = 150, STRIP = 12, FOOT = 12, READOUT = 12;
+    /** The narrowest the list header's search field may get before the list widens to make room. */
+    private static final int MIN_SEARCH = 40;
 
     /**
      * The list header row starts one below this, and the list top (36) and its divider (35) are
@@ -75,7 +80,12 @@
         int width = screen.width, height = screen.height;
         // The list width is clamped between 110 and LIST_WIDTH, or is a 12 px rail when collapsed;
         // for example, a width of 600 gives 100 and then 110, 780 gives 130, and 1200 gives 150.
+        // An expanded list then grows to whatever its header needs, so the header controls never
+        // overlap or leave the search field without room, but never past half the screen, so the
+        // view always keeps its share.
         listWidth = collapsed() ? 12 : Math.min(LIST_WIDTH, Math.max(110, width / 6));
+        if (!collapsed())
+            listWidth = Math.max(listWidth, Math.min(headerWidth(), width / 2));
         // listWidth must be set before the top bar is built, because the mode buttons start at
         // listWidth + 6 or later.
         buildTopBar(width);
@@ -212,8 +222,7 @@
         screen.addManaged(collapse);
         int sortWidth = 0;
         if (screen.tab == ManagerScreen.Tab.WORLD) {
-            Component sortLabel = Component.translatable(KEY + "sort.short."
-                    + screen.sort.name().toLowerCase(java.util.Locale.ROOT));
+            Component sortLabel = sortShortLabel(screen.sort.name());
             sortWidth = screen.uiFont().width(sortLabel) + 10;
             // The sort button sits directly left of the collapse chevron.
             int sortX = right - BAR - sortWidth;
@@ -230,21 +239,24 @@
             screen.rows.buildSortMenu();
         }
         // Check-all toggle, sized for its longer label so it does not shift when it flips.
-        int allWidth = screen.uiFont().width(Component.translatable(KEY + "check_none")) + 8;
+        int allWidth = checkAllWidth();
         FlatButton all = new FlatButton(() -> Component.translatable(
                 screen.rows.checkedHere().isEmpty() ? KEY + "check_all" : KEY + "check_none"),
                 screen.rows::toggleAllChecked, screen::blocked)
                 .style(FlatButton.Style.GHOST)
                 .tooltip(() -> Component.translatable(KEY + "check_all.tooltip"));
         // The check-all button sits left of the sort button, or left of the chevron on the
-        // schematics tab, where sortWidth stays 0.
-        all.setRectangle(allWidth, 13, right - BAR - sortWidth - allWidth, y);
+        // schematics tab, where sortWidth stays 0. build() widens the list so this normally fits;
+        // only when the half-screen cap binds is it held at the left margin instead of leaving
+        // the panel.
+        int allX = Math.max(left, right - BAR - sortWidth - allWidth);
+        all.setRectangle(allWidth, 13, allX, y);
         screen.addManaged(all);
         FlatField search = new FlatField(screen.uiFont(), Component.translatable(KEY + "search"));
         // The search field fills whatever the header leaves over, ending 5 px left of the
         // check-all button; for example, with right 147, no sort button and allWidth 40, the
-        // check-all sits at 91 and the field runs from 6 to 86.
-        search.place(left + 3, y + 3, right - BAR - sortWidth - allWidth - 2 - left - 6, 9);
+        // check-all sits at 91 and the field runs from 6 to 86. Its width never goes negative.
+        search.place(left + 3, y + 3, Math.max(0, allX - 5 - (left + 3)), 9);
         // The text survives rebuilds because it lives on the screen, not on the field.
         search.setValue(screen.searchText);
         // Every edit stores the text and refilters the rows immediately.
@@ -262,6 +274,34 @@
         // The width stops one short of listWidth so that rows do not cover the divider at
         // listWidth - 1.
         screen.rows.list.setArea(0, listTop, listWidth - 1, listBottom - listTop);
+    }
+
+    /**
+     * The narrowest expanded list that fits its whole header: the chevron, the sort button at its
+     * widest label, the check-all toggle and a search field of MIN_SEARCH. The sort button is
+     * counted on both tabs and at its widest label, so the list keeps its width when the tab or
+     * the sort changes.
+     */
+    private int headerWidth() {
+        Font font = screen.uiFont();
+        int widestSort = 0;
+        for (var sort : screen.sort.getDeclaringClass().getEnumConstants())
+            widestSort = Math.max(widestSort, font.width(sortShortLabel(sort.name())));
+        // The sort button's 10 px padding plus the 2 px gap buildList adds after it.
+        int sortWidth = widestSort + 10 + 2;
+        // 14 = the 3 px left margin, the field's 3 px inset, its 5 px gap before the check-all
+        // and the 3 px right margin; BAR covers the chevron and its gap.
+        return MIN_SEARCH + 14 + BAR + sortWidth + checkAllWidth();
+    }
+
+    /** The short label the sort button shows for the sort with the given name. */
+    private static Component sortShortLabel(String sortName) {
+        return Component.translatable(KEY + "sort.short." + sortName.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** The check-all toggle's width, sized for its longer label so it does not shift when it flips. */
+    private int checkAllWidth() {
+        return screen.uiFont().width(Component.translatable(KEY + "check_none")) + 8;
     }
 
     /** Fills the tool column with its groups of view, visibility and dock tools. */
